When a combined collection ends early, because transform throws, the downstream collector aborts, or the calling coroutine is cancelled, the coroutines started for the source flows carry on in the scope they were launched in. Nothing reads their values any more, yet they keep upstream work and resources alive until that scope itself ends, which can be much later than the call.

Collection of every source flow should be told to stop as soon as the combination fails, and the caller should still get the same exception. A combination that runs to its normal end must behave as it does today.

combineFlows starts one coroutine per source flow with scope.launch and drops the Job each launch returns. The scope is a parameter, so nothing ties its lifetime to this call. If transform throws in the receive loop, the exception leaves combineFlows straight away, and nothing on that path tells the launched coroutines that their reader is gone. They are children of scope and not of the call, so only the end of scope stops them.

What they do in the meantime depends on the flow. The channel is created with a capacity equal to the number of flows, so a busy source can probably put a few more values into it and then suspends in its send. A quiet source simply stays subscribed. Either way the upstream collection remains open. If a caller passes a scope that finishes together with the call, the failure probably reaches the children through the scope anyway. With a longer-lived scope it does not, and the signature allows both.

Take two flows, so the channel holds 2 values. The first emits 1, 2, 3 and so on without end, the second emits 10 and then waits, and transform throws on its first array. Today the exception reaches the caller while both coroutines live on: the first most likely ends up suspended on a full channel and the second keeps waiting. With the new code the same exception reaches the caller, but both jobs are cancelled before it is rethrown. If instead the flows emit 1, 2 and 10 and then complete, and transform returns normally, the receive loop ends on its own, the catch block is never entered and no job is cancelled.

The remedy is to keep the jobs and cancel them when receiving fails. I prefer catching Throwable and rethrowing it over a finally block, because a finally would also cancel on the normal path, and I want that path left alone. Catching Throwable also covers CancellationException, which is what arrives when the calling coroutine is cancelled while suspended or when a collector aborts that way. Cancelling scope itself would be wrong: it belongs to the caller and may hold unrelated work. Cancelling a child job is safe in that respect, since a child's cancellation does not fail its parent. Closing only the channel would be weaker, because a source that is waiting for its own next value would not notice until it tried to send.

To keep the failure handling readable, I split the work in three. combineFlows creates the channel, starts the producers and owns the try block. emitBatches holds the per-flow state and the receive loop, so latestValues and its UNINITIALIZED fill move there with their comment. launchProducers starts the coroutines and returns their jobs, with elementsToReceive still starting at the number of flows and the arguments to mergeCollectJob the same. The signature of combineFlows stays as it is, and an empty array of flows still returns before any channel or job exists.

One limit is deliberate: the jobs are cancelled but not joined. Waiting for them would need a non-cancellable section and could delay the exception behind slow upstream cleanup. Whoever owns scope can still wait for its children. The header comment should state the cancellation, since it describes how those coroutines relate to the loop.

A test should use a scope that outlives the call and source flows that record their completion. It should pin down that after transform throws, every source sees cancellation, the scope is still active and the original exception surfaces. A second case should cancel the calling coroutine while it waits for values, and a third should check that a normal run still delivers its last combination.

@@ -2,11 +2,13 @@
  * Combines several flows into one stream of arrays. One coroutine per flow sends indexed values
  * into a shared channel. This loop keeps the latest value of each flow and calls transform only
  * once every flow has emitted at least once. Values already waiting in the channel are drained as
- * one batch, so transform runs once per batch and not once per value.
+ * one batch, so transform runs once per batch and not once per value. When the loop fails or is
+ * cancelled, the coroutines that collect the flows are cancelled too, even if their scope lives on.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.Flow
@@ -18,17 +20,27 @@
 private suspend fun <T, R> combineFlows(scope: CoroutineScope, flows: Array<Flow<T>>, arrayFactory: () -> Array<T>?, transform: suspend FlowCollector<R>.(Array<T>) -> Unit, collector: FlowCollector<R>) {
     val size = flows.size
     if (size == 0) return
+    val channel = Channel<IndexedValue<T>>(size)
+    val producers = launchProducers(scope, flows, channel)
+    try {
+        emitBatches(size, channel, arrayFactory, transform, collector)
+    } catch (e: Throwable) {
+        // Nothing reads the channel any more. scope can outlive this call, so without this the
+        // producers would go on collecting, or hang on a full channel, until scope ends.
+        producers.forEach { it.cancel() }
+        throw e
+    }
+}
+
+/*
+ * Receives indexed values until the channel closes and hands the latest value of every flow to
+ * transform, one call per batch.
+ */
+private suspend fun <T, R> emitBatches(size: Int, channel: Channel<IndexedValue<T>>, arrayFactory: () -> Array<T>?, transform: suspend FlowCollector<R>.(Array<T>) -> Unit, collector: FlowCollector<R>) {
     // UNINITIALIZED marks flows not heard from yet. remainingWarmup counts them down, and
     // transform is held back until it reaches zero.
     val latestValues = arrayOfNulls<Any>(size)
     latestValues.fill(UNINITIALIZED)
-    val channel = Channel<IndexedValue<T>>(size)
-    val elementsToReceive = AtomicInteger(size)
-    for (i in 0 until size) {
-        scope.launch {
-            mergeCollectJob(flows, i, elementsToReceive, channel as SendChannel<IndexedValue<Any?>>)
-        }
-    }
     // versionCounts records the batch in which each flow last delivered a value. When a flow
     // delivers again within the same batch, its newer value replaces the older one and draining
     // stops.
@@ -62,3 +74,16 @@
         }
     }
 }
+
+/*
+ * Starts one coroutine per flow in scope and returns their jobs in the order of the flows. All of
+ * them share elementsToReceive, which starts at the number of flows.
+ */
+private fun <T> launchProducers(scope: CoroutineScope, flows: Array<Flow<T>>, channel: Channel<IndexedValue<T>>): List<Job> {
+    val elementsToReceive = AtomicInteger(flows.size)
+    return List(flows.size) { i ->
+        scope.launch {
+            mergeCollectJob(flows, i, elementsToReceive, channel as SendChannel<IndexedValue<Any?>>)
+        }
+    }
+}
